In the unit conversions window, the keyboard does not keep up with the mouse. Moving through the product list with the arrow keys changes the highlighted row, but the detail panel keeps showing the product that was last clicked, so the two halves of the window can disagree. The conversions table offers only a double click.

Make both tables usable from the keyboard. The detail should follow the product reached by key. In the conversions table, plain Enter should edit the selected conversion, instead of moving down a row, and Supr should delete it, with the same warnings and confirmation as the buttons.

Both tables in this window are wired for the mouse only. The product table has a MouseListener whose handler takes the selected row, asks for column -1 to get the bean and passes it to selectProduct. The conversions table likewise has only a mouseClicked listener. JTable, however, has its own key bindings, so arrows, Page Up, Page Down, Home and End move the selection without any click, and nothing here reacts to that.

The result is a window whose two halves disagree. Say the list holds products 101 and 102. Clicking 101 runs tablaProductosMouseClicked and the detail shows 101. Pressing Down highlights 102, yet no handler runs, so the id field and the conversions still belong to 101. That is more than cosmetic: the edit and delete actions probably take the product from the highlighted row and the conversion from the second table, so they could pair 102 with a conversion of 101.

The obvious alternative is a ListSelectionListener on the product table, and I decide against it. selectProduct itself calls addRowSelectionInterval, so a selection listener could be triggered from inside the very method it calls. It would also fire for selection changes caused by reloading the list. Worse, holding Down across many rows would load conversions from the database for each row passed. A keyReleased listener avoids all of this: JTable moves the selection on the key press, so by the time the key is released the row is settled, and a long run of repeated presses normally ends in a single load.

keyReleased also arrives for keys that do not change the product, such as Left, Right or a lone Shift. To avoid a pointless query and the loss of the selected conversion, the new handler compares the bean's id with the text in txtIdProducto and calls selectProduct only when they differ. In the example, releasing Down gives a bean with id 102 against the text 101, so the detail is loaded; releasing Right afterwards gives 102 against 102 and nothing happens. If the detail has been emptied while a row is still selected, the ids differ and the product is loaded, which is what I want. With several rows selected, getSelectedRow returns the first one, the same row the mouse handler uses.

For the conversions table I listen to keyPressed instead. Enter has a default JTable binding that moves to the next row, and that binding runs after the key listeners unless the event is consumed. Handling the press and consuming it first means the selected conversion is still the one the user was looking at when the editor opens. Waiting for the release would open the row below. Consuming before the call also matters because the dialog is modal and the handler does not return until it closes.

Enter and Supr go straight to btnEditarActionPerformed and jButton1ActionPerformed instead of repeating their bodies. That keeps the missing-selection warnings and the delete confirmation in one place. I pass null as the event, which holds as long as those handlers do not read it; they have no reason to. Only unmodified keys are taken, so Shift+Enter still moves to the previous row and other combinations keep whatever meaning they have in JTable.

Nothing changes for callers. The menu entry in FrameMain still builds the window with no arguments, and ConversionNuevoEditar still calls loadProductos and selectProduct on its parent exactly as today, since neither signature nor body is touched. The visible differences are that the detail follows the keyboard, that plain Enter in the conversions table no longer steps down a row, and that Supr acts there. KeyAdapter and KeyEvent are already used for the search box, so no import is needed.

A test should select the second product row, deliver a key release to the table's listeners and check that the id field holds the second product's id. It should then select a conversion, release Right on the product table and check that the conversion selection survives. For the conversions table, Enter and Supr should come back consumed, while Shift+Enter and an arrow key should not.

@@ -116,6 +116,11 @@
         tablaProductos.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tablaProductosMouseClicked(evt);}});
+        // keyReleased runs after the table has moved its selection, so the handler sees the row the
+        // user stopped on, and holding an arrow key does not query once per row.
+        tablaProductos.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                tablaProductosKeyReleased(evt);}});
         jScrollPane1.setViewportView(tablaProductos);
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -135,6 +140,10 @@
         tablaConversiones.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tablaConversionesMouseClicked(evt);}});
+        // keyPressed is used so that Enter can be consumed before the table moves to the next row.
+        tablaConversiones.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tablaConversionesKeyPressed(evt);}});
         jScrollPane2.setViewportView(tablaConversiones);
         txtNombreProducto.setEditable(false);
         txtNombreProducto.setColumns(20);
@@ -202,6 +211,19 @@
     }
 
     /**
+     * Keeps the detail in step with the row reached by keyboard. Keys that leave the same product
+     * selected do nothing, so its conversions are not queried again and their selection is kept.
+     */
+    private void tablaProductosKeyReleased(KeyEvent evt) {
+        if (tablaProductos.getSelectedRow() > -1) {
+            beanFarProductoConversiones beanProducto = (beanFarProductoConversiones) tablaProductos.getValueAt(tablaProductos.getSelectedRow(), -1);
+            if (!txtIdProducto.getText().equals(beanProducto.getIdProducto())) {
+                selectProduct(beanProducto);
+            }
+        }
+    }
+
+    /**
      * Public, and called again by the delete handler after a reload with a bean taken from the old
      * model. Rows are matched by id, so the bean passed in need not be the instance the current
      * table holds. It marks matching rows, fills the detail fields, loads the bean's conversions
@@ -353,6 +375,28 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Enter edits and Supr deletes the selected conversion, through the same handlers as the
+     * buttons. Combinations with Shift, Ctrl or Alt keep their usual meaning in the table.
+     */
+    private void tablaConversionesKeyPressed(KeyEvent evt) {
+        if (evt.getModifiersEx() != 0) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                btnEditarActionPerformed(null);
+                break;
+            case KeyEvent.VK_DELETE:
+                evt.consume();
+                jButton1ActionPerformed(null);
+                break;
+            default:
+                break;
         }
     }
 
